When the stand-in rejects a form posted through the test helper, the test fails with a bare connection exception. For a 404 that is only the URL; for other error codes it is the status line. The stand-in's own answer, which usually explains the rejection, is lost. Failures from post, and from register which goes through it, should name the path, the HTTP status and the answer body.

The post helper encodes the key/value pairs as a form, sends them to the stand-in and reads the answer from getInputStream. Any exception is wrapped in an IllegalStateException. HttpURLConnection throws from getInputStream as soon as the status is 400 or above. For a 404 it throws a FileNotFoundException carrying only the URL. For other error codes it throws an IOException whose message gives the code and the URL. In neither case is the response body read, and that body is where the stand-in probably says what it disliked: a missing field, a wrong SMS code, an unknown member. The register helper posts twice through post, and tests such as the favourites and activities tests call post directly. Any of these failing shows a stack trace with no hint of the cause.

I want an error answer to become an IllegalStateException whose message holds the path, the status and the body. The exception type stays the same, so no caller that already expects an IllegalStateException behaves differently. The natural route is to ask the connection for getResponseCode first. At 400 or above the helper reads getErrorStream and throws. Otherwise it reads getInputStream exactly as today. I considered catching the IOException and only then reading the error stream. That ties the handling to how HttpURLConnection happens to signal errors, and checking the code up front is plainer. The success path must stay unchanged: codes below 400 still return the decoded UTF-8 body, so every caller that uses the returned answer gets the same string.

Reading a stream to the end now happens twice, so a small private read helper takes it over, using the same try-with-resources and UTF-8 decoding. getErrorStream can return null when the server sent no body. The helper then gives "(no answer)" so the message never shows a confusing "null". The helper throws IOException, which needs an import next to the other java.io imports. There is one catch: the new IllegalStateException is thrown inside the outer try, whose catch (Exception e) would wrap it a second time and bury the message one level down. A catch for IllegalStateException that rethrows it as it is, placed before the general catch, keeps the message at the top. The doc comment of post should say that an error answer fails with its status and body.

Take a post to an unknown path such as "U/U999" that the stand-in answers with 404. Today the test sees an IllegalStateException whose cause is a FileNotFoundException naming only the URL. Afterwards the message reads "POST U/U999 answered 404: " followed by whatever body the stand-in sent, or "(no answer)" if it sent none. A successful "SMS/SMS1" post returns the same answer string in both cases.

A test worth having posts to a path the stand-in rejects and asserts that the message contains the path and the status. A second test checks that a normal registration through register still returns an eleven-digit number starting with 139.

@@ -7,6 +7,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -106,7 +107,10 @@
         return phone;
     }
 
-    /** Posts a form to the stand-in as the app would; returns the answer. */
+    /**
+     * Posts a form to the stand-in as the app would; returns the answer.
+     * An error answer (HTTP 400 and above) fails with the path, the status and the stand-in's answer in the message.
+     */
     public static String post(String path, String... kv) {
         try {
             StringBuilder body = new StringBuilder();
@@ -120,11 +124,23 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads an answer to the end as UTF-8; "(no answer)" when the connection gives no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "(no answer)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
